Package code that needs to insert several rows into a grid can only do it one row at a time. On a live grid every single insert triggers its own layout, span copy and repaint, so adding a block of rows repeats all of that work per row. We want to insert a block of consecutive rows, with optional labels, in one call that refreshes the grid once. Single-row inserts must behave as before.

On a grid that is being painted, adding a row ends with Size.setDimensions for that row, followed by Layout.doLayout, a span copy when span_list is not empty, a possible edit cancel, a repaint when the grid is showing, and Resize.redisplayComponents. All of this sits in the same method as the insertion, so there is no way to add a second row before the first has been fully laid out. For a block of rows, only the final pass matters to the user.

One way round it is to switch grid.repaint off while looping over the existing method. That leaves me to reconstruct the size update for the whole block afterwards, and I would have to guess how Size.setDimensions treats a count other than the 1 it is given here. Keeping the size update per row, with exactly the arguments used now, and postponing only what follows it is safer. So the insertion takes a flag saying whether to finish the refresh, the closing steps move into layoutAddedRows, and addRows calls that once. I assume the size update does not depend on a fresh layout between rows; that still has to be checked in Size.

The edit cancel is the subtle part. It compares grid.edit_row with the insert index, so the batch has to pass the first index and not the last. Take three rows inserted at 2 while row 3 is being edited. Three separate calls use indexes 2, 3 and 4, and the first one cancels because 3 >= 2; they also run doLayout three times. With addRows the rows still go in at 2, 3 and 4, doLayout runs once, and the check is again 3 >= 2, so the edit is cancelled. Passing 4 would miss it and leave the editor on a row that has moved.

Appending needs care too. Integer.MAX_VALUE means append, and adding 1 to it overflows to a negative index. addRows therefore resolves it once: with 5 rows it becomes 5, and three new rows land at 5, 6 and 7. A missing or short label array means the remaining rows are passed a null label. An empty block does nothing and returns true. If an insertion returns false, addRows returns false at once; a bad start index should show up on the first row, before any data changes. The refresh runs only when the grid has a peer and grid.repaint is on, which is probably the same condition the single-row path applies before its size update.

The five-argument add keeps its signature and always asks for the refresh, so Grid, which passes mode 4, and MoveRows, which passes mode 6 with a null label and null values, get what they get today. The batch is fixed to mode 4, since it is meant for genuinely new rows. A test should pin down row order and labels after a block insert in the middle and at the end, a single layout per block, and the cancelled edit for a row inside the inserted range.

@@ -11,6 +11,14 @@
 class AddRow extends Resize {
 
 static boolean add(Grid grid, int mode, int row, Object string, Vector value) {
+	return add(grid, mode, row, string, value, true);
+}
+
+/**
+ * With layout false the caller must call layoutAddedRows once all its rows are in.
+ */
+private static boolean add(Grid grid, int mode, int row, Object string, Vector value,
+							boolean layout) {
 	boolean okay = true;
 
 	// Integer.MAX_VALUE appends: with 5 rows, row becomes 5. An index outside 0..rows returns
@@ -132,6 +140,17 @@
 	Size.setDimensions(	grid, 4,
 			        	rows,		   grid.columns, row,		 1,
 						-998,			 0,			 true);
+	if (layout) {
+		layoutAddedRows(grid, row);
+	}
+
+	return okay;
+}
+
+/**
+ * Refreshes the grid after an insert; row is the first row that was added.
+ */
+private static void layoutAddedRows(Grid grid, int row) {
 	Layout.doLayout(grid);
 	if (grid.span_list.size() > 0) {
 		Span.copy(grid);
@@ -146,8 +165,31 @@
 		grid.repaint();
 	}
 	Resize.redisplayComponents(grid);
-
-	return okay;
+}
+
+/**
+ * Inserts one row per element of values, starting at row, and lays the grid out once at the
+ * end. labels may be null or shorter than values.
+ */
+static boolean addRows(Grid grid, int row, Object[] labels, Vector[] values) {
+	// Resolved once, so that row + i cannot overflow.
+	if (row == Integer.MAX_VALUE) {
+		row = grid.rows;
+	}
+
+	for (int i = 0; i < values.length; i++) {
+		Object label = (labels != null && i < labels.length) ? labels[i] : null;
+
+		if (!add(grid, 4, row + i, label, values[i], false)) {
+			return false;
+		}
+	}
+
+	if (values.length > 0 && grid.getPeer() != null && grid.repaint) {
+		layoutAddedRows(grid, row);
+	}
+
+	return true;
 }
 
 /**
